The department picker has two wheels, an office wheel and a department wheel, but the tests only ever turn the first one. Picking a non-first office, checking that the department wheel refills for that office, and checking that a second pick replaces the first are all untested. The label those picks produce is stored with the case. The handler tests also never cover an upload reply that parses cleanly but refuses the case. The tests should cover both: choosing a different office and department, including a second pick, and a readable refusal that is shown to the user and gives the upload button back.

The only helper that reaches the picker dialog's wheels is `firstPicker`. It walks the view tree depth first and stops at the first `NumberPicker` it meets. It never descends into a picker, so the text field inside a wheel does not count. That is enough for the office wheel, but nothing in this class can get hold of the second wheel. `open` confirms with both wheels left where they start. `aDepartmentWithoutSubDepartmentsIsNotPicked` moves only the first wheel. So the second level of the two-level picker is never driven by any test.

The wheel `firstPicker` returns is the office wheel, not a department wheel. The last test reads "全科" out of its displayed values, and "全科" is the office name in the injected list. Both that test and the javadoc call it the department wheel. That is confusing once a test has to handle both wheels side by side. I will correct the javadoc and name the local variable `offices`. The check itself stays exactly as strict as it is.

The real office list comes from the stub backend. Apart from "内科" and "呼吸内科", I do not know what it contains, so I cannot write reliable assertions against other real entries. The last test already shows the way around this. It lets the screen's own request settle, then hands message 101 to the private `handler` with a chosen JSON body. I will do the same with a fixed list of two offices, "内科" and "外科", each with two sub-departments. The sub-department entries carry an id and a name. That is probably the shape the screen reads, since the stored record has an `officeDetailId` and the label shows department names. I will keep this list as one constant near `reply` so the test body stays readable.

To reach the second wheel I need every wheel, not just the first. I will add a collector that gathers all pickers in the same depth-first order and with the same rule of not descending into a picker. `firstPicker` then becomes "the first collected picker, or null if there is none". That gives the same answer for every tree. A picker view returns itself. A plain group returns the first picker among its children in order. A leaf that is not a picker gives null. `RegisterActivityTest` calls `UploadingCaseActivityTest.firstPicker(dialog)` and keeps getting the same wheel, and the name and signature stay as they are.

Turning a wheel takes two steps today. First the value is set, then the shadow's listener is called by hand, because `setValue` does not notify it. I will wrap that in a `turn` helper that passes the wheel's previous value as the old value. In the last test the injected list has a single office, so the range is probably 0 to 0. The previous value is then 0, and the call is the same `onValueChange(picker, 0, 0)` that is made now.

I am keeping the listener call unguarded. If a wheel had no listener, the test should fail loudly rather than quietly skip the report. The screen probably tracks the chosen indices through those listeners, and that is exactly what a pick test must exercise.

A small `pick` helper opens the dialog, turns both wheels and presses "确定" through `LoginActivityTest.byText`, just as `open` does. The first pick in the new test stays spelled out step by step, because it makes assertions between the steps. The second pick uses the helper.

I considered driving the pick through the real list and then checking the stored record, the way the publishing test checks `officeDetailId` "102". I am not doing that. It would tie the test to backend contents I cannot verify, and the label already shows which office and department the screen ended up with.

The new picker test injects the two offices and opens the picker. It asserts that exactly two wheels exist and that the office wheel's maximum is 1. It then turns the office wheel to 1 and checks that it shows "外科". The department wheel should now have been refilled for that office: its maximum is 1 and, after turning it to 1, it shows "神经外科". Confirming should give the label "外科   神经外科", with office and department separated by three spaces, as the publishing test states. A second `pick(a, 0, 0)` should replace the label with "内科   心内科".

That second pick guards against a screen that keeps the old department when only the office changes. It also guards against a screen that ignores a second confirm. Under the present helpers neither case can even be reached, because only the office wheel is available.

Reading the displayed value at `getValue()` rather than at the last index matters. A `NumberPicker` whose displayed values shrank may keep a longer array than its range. Indexing by the current value is correct either way.

The refusal case sits beside `anUnreadableUploadReplyGivesBackTheSubmitButton` and follows its setup. It logs in as "999", opens type "1" and submits. It then hands message 103 a well-formed body with `result` false and the message "图片过大". The toast should show that message, the progress dialog should be closed, the upload button should be visible, and the screen must not be finishing.

The existing server-refusal test shows the backend's "请先登录" coming back as a toast, so showing `msg` is probably what the screen does for any refused reply. I assert the toast before calling `TestSupport.settle()`. Settling lets the real upload started by `submit` complete, and its own refusal would then replace the latest toast.

The class comment says two tests talk to the handler directly. That becomes false with these tests, so I will update it to name all four handler-driven cases. The new helpers need `java.util.List` and `java.util.ArrayList`, which I import next to the other `java.util` import. `NumberPicker` and `shadowOf` are already in use.

@@ -4,8 +4,9 @@
  * pick. A confirmed submit then sends everything to the stub backend. open builds a filled-in
  * screen and submit presses upload and confirms. The tests check the success toast and the stored
  * record, the local checks for a missing title or photo, and the server's refusal for an unknown
- * user. Two tests send messages straight to the screen's private handler to cover a malformed
- * upload reply and an office with no sub-departments.
+ * user. Four tests send messages straight to the screen's private handler to cover a malformed
+ * upload reply, a refused upload reply, an office with no sub-departments and a pick across two
+ * offices with both wheels turned.
  */
 package com.example.yikangjie.yiyaojiedemo.ActivityDemo;
 
@@ -42,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +147,14 @@
         assertEquals(View.VISIBLE, b.findViewById(R.id.activity_uploadingcase_btUp).getVisibility());
     }
 
+    /**
+     * An office list with two offices of two sub-departments each, in the shape of the reply to
+     * the screen's office-list request under message 101.
+     */
+    private static final String TWO_OFFICES = "{\"result\":true,\"msg\":\"\",\"obj\":["
+            + "{\"id\":\"1\",\"name\":\"内科\",\"officeDetails\":[{\"id\":\"101\",\"name\":\"心内科\"},{\"id\":\"102\",\"name\":\"呼吸内科\"}]},"
+            + "{\"id\":\"2\",\"name\":\"外科\",\"officeDetails\":[{\"id\":\"201\",\"name\":\"骨科\"},{\"id\":\"202\",\"name\":\"神经外科\"}]}]}";
+
     /** Hands the screen a reply as HttpRequest would. */
     private static void reply(UploadingCaseActivity a, int what, String value) throws Exception {
         // The private field is read by name, so renaming it in the screen breaks these tests.
@@ -157,18 +168,50 @@
         handler.dispatchMessage(message);
     }
 
-    /** The first number wheel in the view tree, e.g. a picker dialog's department wheel. */
-    static NumberPicker firstPicker(View view) {
-        // Searches depth first. A group that is not itself a NumberPicker has its children
-        // searched in order, and the first picker found is returned. A leaf view or a picker skips
-        // the loop and is returned only if it is a picker, otherwise null.
-        for (int i = 0; view instanceof ViewGroup && !(view instanceof NumberPicker) && i < ((ViewGroup) view).getChildCount(); i++) {
-            NumberPicker found = firstPicker(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+    /**
+     * Every number wheel in the view tree in depth-first order, e.g. a picker dialog's office
+     * wheel followed by its department wheel.
+     */
+    static List<NumberPicker> pickers(View view) {
+        List<NumberPicker> found = new ArrayList<>();
+        collectPickers(view, found);
+        return found;
+    }
+
+    private static void collectPickers(View view, List<NumberPicker> found) {
+        // A picker is collected without searching inside it. A group that is not itself a
+        // NumberPicker has its children searched in order. Any other leaf view is skipped.
+        if (view instanceof NumberPicker) {
+            found.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectPickers(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return view instanceof NumberPicker ? (NumberPicker) view : null;
+    }
+
+    /** The first number wheel in the view tree, e.g. a picker dialog's office wheel, or null. */
+    static NumberPicker firstPicker(View view) {
+        List<NumberPicker> found = pickers(view);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Turns a wheel to the given position and reports the change as a user's scroll would. */
+    static void turn(NumberPicker picker, int value) {
+        int old = picker.getValue();
+        picker.setValue(value);
+        // setValue does not notify the listener, so the change is reported by hand.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+    }
+
+    /** Opens the department picker, turns its office and department wheels, then confirms. */
+    private static void pick(UploadingCaseActivity a, int office, int department) throws Exception {
+        a.findViewById(R.id.activity_uploadingcase_xzks).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<NumberPicker> wheels = pickers(picker);
+        turn(wheels.get(0), office);
+        turn(wheels.get(1), department);
+        LoginActivityTest.byText(picker, "确定").performClick();
     }
 
     @Test
@@ -187,6 +230,23 @@
     }
 
     @Test
+    public void aRefusedUploadReplyIsShownAndGivesBackTheSubmitButton() throws Exception {
+        TestSupport.logIn("999");
+        UploadingCaseActivity a = open("1", "图文");
+        submit(a);
+        // A readable reply under message 103 that refuses the case. Its message must reach the
+        // user, and the screen must stay open with the upload button shown again.
+        reply(a, 103, "{\"result\":false,\"msg\":\"图片过大\",\"obj\":null}");
+        assertEquals("图片过大", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_uploadingcase_btUp).getVisibility());
+        assertFalse(a.isFinishing());
+        // The real upload started by submit is still running. settle lets it finish and be handled
+        // before the test ends; its own toast comes after the checks above.
+        TestSupport.settle();
+    }
+
+    @Test
     public void aDepartmentWithoutSubDepartmentsIsNotPicked() throws Exception {
         TestSupport.logIn("3");
         UploadingCaseActivity a = Robolectric.buildActivity(UploadingCaseActivity.class,
@@ -197,14 +257,42 @@
         // One office whose sub-department list is empty.
         reply(a, 101, "{\"result\":true,\"msg\":\"\",\"obj\":[{\"id\":\"9\",\"name\":\"全科\",\"officeDetails\":[]}]}");
         a.findViewById(R.id.activity_uploadingcase_xzks).performClick();
-        NumberPicker departments = firstPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        departments.setValue(departments.getMaxValue());
-        // setValue does not notify the listener, so the change is reported by hand, as a user's
-        // scroll would report it.
-        shadowOf(departments).getOnValueChangeListener().onValueChange(departments, 0, departments.getMaxValue());
-        assertEquals("全科", departments.getDisplayedValues()[departments.getValue()]);
+        NumberPicker offices = firstPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // turn reports the change to the wheel's listener, as a user's scroll would.
+        turn(offices, offices.getMaxValue());
+        assertEquals("全科", offices.getDisplayedValues()[offices.getValue()]);
         LoginActivityTest.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         // With no sub-department to pick, confirming leaves the department label empty.
         assertEquals("", ((TextView) a.findViewById(R.id.activity_uploadingcase_xzks)).getText().toString());
     }
+
+    @Test
+    public void anotherOfficeAndDepartmentCanBePickedAndPickedAgain() throws Exception {
+        TestSupport.logIn("3");
+        UploadingCaseActivity a = Robolectric.buildActivity(UploadingCaseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UploadingCaseActivity.class).putExtra("type", "1")).setup().get();
+        // Lets the screen's own office-list request complete first, so it cannot overwrite the
+        // list injected next.
+        TestSupport.settle();
+        reply(a, 101, TWO_OFFICES);
+        a.findViewById(R.id.activity_uploadingcase_xzks).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<NumberPicker> wheels = pickers(picker);
+        assertEquals(2, wheels.size());
+        NumberPicker offices = wheels.get(0);
+        NumberPicker departments = wheels.get(1);
+        assertEquals(1, offices.getMaxValue());
+        turn(offices, 1);
+        assertEquals("外科", offices.getDisplayedValues()[offices.getValue()]);
+        // Turning the office wheel refills the department wheel with that office's departments.
+        assertEquals(1, departments.getMaxValue());
+        turn(departments, 1);
+        assertEquals("神经外科", departments.getDisplayedValues()[departments.getValue()]);
+        LoginActivityTest.byText(picker, "确定").performClick();
+        TextView label = (TextView) a.findViewById(R.id.activity_uploadingcase_xzks);
+        assertEquals("外科   神经外科", label.getText().toString());
+        // A second pick replaces the first one, office and department both.
+        pick(a, 0, 0);
+        assertEquals("内科   心内科", label.getText().toString());
+    }
 }
